The home tab's test for clicking items covers a song, an artist and a song list in one run, so the first broken kind hides the other two, and a bare failure does not say which section broke. Its analytics check only asks whether a matching event exists somewhere in the log, so a click logged twice passes. Going back to home is a step in that test, but nothing checks where it lands. Each kind of item should be tested on its own, each click should account for exactly one event, and returning to home should be checked, including clicking the same item again.

The present click test starts the app, waits for the sections, and walks three triples of section index, destination and expected argument. For each it scrolls to the section, clicks the first item's row, checks the destination, the argument and the analytics event, then pops back to home. Three kinds of item and the return to home all sit inside one loop body.

The first cost of that shape is diagnosis. If the song item at index 0 opens the wrong screen, the destination assertion throws and the artist and the song list are never clicked. Whoever reads the result learns about one kind and nothing about the others. The assertion also carries no message, and sections 1 and 2 both expect R.id.nav_song_list, so a mismatch between two integer ids does not say which section it came from.

The second cost is the analytics check. It asks whether any logged event is a featured_item_clicked with the right id and title. That proves the event is present at least once, not that this click produced it, nor that it was produced once. For a count of user clicks, logging twice is as wrong as not logging at all.

Take the song, with id 4 and title Greensleeves. Suppose a fault makes one click log the event twice. Under the present lines the log holds two matching entries, any returns true and the test passes. Under the new lines the entries before the click are an empty list, the expected list is that plus one pair of 4 and Greensleeves, and the actual list has two such pairs, so the comparison fails and prints both lists.

The opposite fault slips through as well. If the same song is clicked a second time and that click logs nothing, the event from the first click still satisfies any. With a before and after comparison, the list before the second click already holds one pair, two are expected, one is found, and the test fails. The present loop never clicks the same item twice, so this case is not even reached today.

So I take a copy of the logged clicks just before each click and compare afterwards with that copy plus one entry. Comparing with the earlier state rather than with a fixed list matters once the kinds are separate tests, because the analytics log is probably held somewhere that can outlive one test. I do not want to rest on it being empty at the start. Filtering and mapping builds a new list, so the earlier snapshot does not grow when the log does.

I restrict the comparison to featured_item_clicked. Opening a screen may well log events of its own, and those are not this test's business. Within that name I compare all entries, not only the matching ones, so an extra click event with a wrong id or name is caught too. That is stricter than the present check and drops nothing from it, since the expected entry still carries the id and the title.

The click and its checks move into one helper, assertFirstItemOpens, which takes the section index, the destination and the argument pair. It keeps the existing order: scroll first, wait for the holder, find the title's TextView, click its parent, let the main looper idle, then check the back stack entry. The scroll and the wait have to stay, because a section below the screen has no holder until then, and a test that goes straight to index 2 needs that as much as the loop does. The destination, argument and event assertions name the section in their messages.

With that helper, the song, the artist and the song list each become a one-line test that states its own expectation. They start the app separately, so a broken song click no longer stops the other two from being tried. I could have kept a single loop and collected failures to report at the end, but that rebuilds by hand what the test runner already gives, and the test names would still say nothing about which kind broke.

Splitting alone would lose something, though. The loop also exercises home after a return: the artist is clicked on a home that has been left and reopened. That is worth keeping, and it deserves to be the stated subject of a test rather than a side effect. So the loop stays, under a name about going back, and uses the same helper for every click. The price is that each kind is clicked both alone and in the loop, which I accept because the two answer different questions.

That test now checks the return itself. Today popBackStack is called, the looper idles, and nothing looks at the result; if the pop landed elsewhere, the next iteration would fail obscurely or, on the last one, not at all. I record the destination id and the section titles before the first click and compare both after every pop. Reading the start id from the nav controller avoids assuming what the home destination is called in the graph.

Before comparing titles after a pop I wait for the rows again. The view is probably rebuilt on return, and the adapter's list may be filled a moment later, so reading it straight away could see an empty list for a harmless reason. The wait only guards against reading too early; if the sections came back different or in another order, the comparison of titles would still fail.

The loop ends with the song once more. After the artist and the song list have been opened and left, the fourth click is on an item already clicked, and it must open the detail screen with songId 4 and add its own event. This is also where a listener attached again on each return would show up, as two entries for one click, which the old check could not tell from one.

Waiting for the loaded sections is now needed by four tests in addition to the one that checks the served sections, so I give it a small helper, startLoadedApp, and use it in all of them. The failed-load case must not use it, since there the list is never filled, so startApp stays available on its own. The opening comment says each test polls the list itself, which would no longer hold, so it has to say that the helper does it, and why events are compared with what was logged before.

@@ -3,9 +3,9 @@
  * The server starts before each test and stops after it, and stopApp stops Koin so the next
  * activity start builds a fresh container. startApp reads HomeFragment as the nav host's primary
  * fragment, since home is where the app starts. rows reads the HomeAdapter's current list, which
- * stays empty until the load finishes, so each test polls it with waitUntil. Clicks go through the
- * real views and are checked against the nav controller's back stack and the logged analytics
- * events.
+ * stays empty until the load finishes, so startLoadedApp polls it with waitUntil. Clicks go through
+ * the real views and are checked against the nav controller's back stack and the logged analytics
+ * events. The log may outlive a test, so it is compared with what it held before the click.
  */
 package com.lanlerio.app.akoristan.android.feature.home
 
@@ -61,6 +61,15 @@
     }
 
     /**
+     * Starts the app and waits until the served sections are in the list.
+     */
+    private fun startLoadedApp(): HomeFragment {
+        val home = startApp()
+        waitUntil { rows(home).isNotEmpty() }
+        return home
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the argument; visibility is not
      * checked.
      */
@@ -76,10 +85,42 @@
      */
     private fun rows(home: HomeFragment) = (home.binding!!.recyclerHomePage.adapter as HomeAdapter).currentList
 
+    private fun sectionTitles(home: HomeFragment) = rows(home).map { (it as FeaturedItemsViewData).title!!.title }
+
+    /**
+     * The id and name of every featured_item_clicked event logged so far, as a copy that later
+     * clicks do not change.
+     */
+    private fun clickedItems(): List<Pair<String?, String?>> = FirebaseAnalytics.getInstance(activity).loggedEvents
+        .filter { it.first == "featured_item_clicked" }
+        .map { it.second.getString("id") to it.second.getString("name") }
+
+    /**
+     * Clicks the first item of the section at index, then checks the destination it opens, the
+     * argument that destination receives and that the click logged exactly one event.
+     */
+    private fun assertFirstItemOpens(home: HomeFragment, index: Int, destination: Int, argument: Pair<String, String>) {
+        val recycler = home.binding!!.recyclerHomePage.recycler!!
+        // A section below the screen has no holder until it is scrolled to, so this scrolls first
+        // and then waits for the holder.
+        recycler.scrollToPosition(index)
+        waitUntil { recycler.findViewHolderForAdapterPosition(index) != null }
+        val item = (rows(home)[index] as FeaturedItemsViewData).items!![0]
+        val clickedBefore = clickedItems()
+        // The click goes to the parent of the title's TextView, which is the item row; idling
+        // lets the navigation finish.
+        (recycler.findViewHolderForAdapterPosition(index)!!.itemView.withText(item.title!!)!!.parent as View).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val entry = host.navController.currentBackStackEntry!!
+        assertEquals("Destination for section $index", destination, entry.destination.id)
+        val (key, id) = argument
+        assertEquals("Argument $key for section $index", id, entry.arguments!!.getString(key))
+        assertEquals("Clicks logged for section $index", clickedBefore + (id to item.title), clickedItems())
+    }
+
     @Test
     fun showsTheServedSectionsAndTheSearchBarOpensTheSearchTab() {
-        val home = startApp()
-        waitUntil { rows(home).isNotEmpty() }
+        val home = startLoadedApp()
         val sections = rows(home).map { it as FeaturedItemsViewData }
         assertEquals(listOf("New songs", "Artists", "Song lists"), sections.map { it.title!!.title })
         assertEquals(listOf("Greensleeves", "Ada Demir", "Folk classics"), sections.map { it.items!![0].title })
@@ -97,37 +138,36 @@
     }
 
     @Test
-    fun aClickOnEachTypeOfItemOpensItsScreen() {
-        val home = startApp()
-        waitUntil { rows(home).isNotEmpty() }
+    fun aSongOpensItsDetail() = assertFirstItemOpens(startLoadedApp(), 0, R.id.nav_song_detail, "songId" to "4")
+
+    @Test
+    fun anArtistOpensTheirSongs() = assertFirstItemOpens(startLoadedApp(), 1, R.id.nav_song_list, "artistId" to "1")
+
+    @Test
+    fun aSongListOpensItsSongs() = assertFirstItemOpens(startLoadedApp(), 2, R.id.nav_song_list, "listId" to "1")
+
+    @Test
+    fun homeStillOpensItemsAfterGoingBack() {
+        val home = startLoadedApp()
+        val start = host.navController.currentDestination!!.id
+        val titles = sectionTitles(home)
         // Each triple holds a section index, the destination its first item opens, and the
         // argument key and value that destination must receive.
         for ((index, destination, argument) in listOf(
             Triple(0, R.id.nav_song_detail, "songId" to "4"),
             Triple(1, R.id.nav_song_list, "artistId" to "1"),
-            Triple(2, R.id.nav_song_list, "listId" to "1")
+            Triple(2, R.id.nav_song_list, "listId" to "1"),
+            // The song once more: a second click on the same item must log a second event.
+            Triple(0, R.id.nav_song_detail, "songId" to "4")
         )) {
-            val recycler = home.binding!!.recyclerHomePage.recycler!!
-            // A section below the screen has no holder until it is scrolled to, so the loop
-            // scrolls first and then waits for the holder.
-            recycler.scrollToPosition(index)
-            waitUntil { recycler.findViewHolderForAdapterPosition(index) != null }
-            // A click on the section's first item, on its row.
-            val item = (rows(home)[index] as FeaturedItemsViewData).items!![0]
-            (recycler.findViewHolderForAdapterPosition(index)!!.itemView.withText(item.title!!)!!.parent as View).performClick()
-            // The click went to the parent of the title's TextView, which is the item row; idling
-            // lets the navigation finish.
-            shadowOf(Looper.getMainLooper()).idle()
-            val entry = host.navController.currentBackStackEntry!!
-            assertEquals(destination, entry.destination.id)
-            val (key, id) = argument
-            assertEquals(id, entry.arguments!!.getString(key))
-            val events = FirebaseAnalytics.getInstance(activity).loggedEvents
-            // The click must log featured_item_clicked with the item's id and title.
-            assertTrue(events.any { it.first == "featured_item_clicked" && it.second.getString("id") == id && it.second.getString("name") == item.title })
+            assertFirstItemOpens(home, index, destination, argument)
             // Popping back returns to home, so the next section is clicked from the same screen.
             host.navController.popBackStack()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(start, host.navController.currentDestination!!.id)
+            // The list may be filled again after the return, so wait before reading it.
+            waitUntil { rows(home).isNotEmpty() }
+            assertEquals(titles, sectionTitles(home))
         }
     }
 
